Uploading media is only possible through a Retrofit Call, so a screen that composes its requests with RxJava has to bridge the upload by hand and cancel it separately. Let callers send the same multipart upload as a Single carrying the full response, so it can be chained and disposed with their other requests. Existing callers of uploadFiles must keep working unchanged.

Today uploadFiles is the one way to post to mediaservices/api/uploads, and it returns a Call of a list of ImageUploadResponse. Its own comment says the caller must execute or enqueue it rather than subscribe. That is awkward next to reactive code: DownlinePartnerDataSource, for instance, adds the result of getDownlinePartners to its mCompositeDisposable. An upload cannot join such a composite directly; someone has to wrap the Call in a Single, forward both callbacks and remember to call cancel on disposal.

I want the interface to declare a reactive form, because Retrofit then does that bridging. Changing the return type of uploadFiles would be shorter, but it would break any caller that enqueues the Call, so that method stays as it is. An overload with the same parameters and a different return type is not legal Java, and swapping the array for a list just to make the signatures differ would be a needless trap. A separate name, uploadFilesRx, is clearer. It keeps the MultipartBody.Part array and the domain query, so moving a caller over does not touch how the parts are built.

Take two file parts and the domain "product". Now uploadFiles gives a Call that posts both parts to mediaservices/api/uploads?domain=product once it is executed or enqueued. With the new method the same arguments give a Single that sends the same request once it is subscribed to. If the server answers 413, the Call reports it through onResponse, and the Single emits a Response whose isSuccessful is false. I keep the Response wrapper because the interface's comment says most endpoints return one, and because the status and error body stay readable.

A few behaviours deserve a comment. Only a failure to complete the exchange, such as a lost connection, reaches onError, so callers must still check the status. Disposing the subscription cancels the request. Each subscription sends the files afresh, so a retry operator may store them twice if the first attempt reached the server before the connection dropped. A null domain is left out of the URL in both forms, since Retrofit skips null query values. The opening comment singles out uploadFiles as returning a Call, so it should mention the reactive counterpart too, and the comment on uploadFiles should point to it.

No new import is needed, as Single, Response and the multipart types are already in use here. The service is probably always created by Retrofit with an RxJava 2 adapter; a handwritten fake implementing the interface would need the extra method, which is worth checking. A test against a mock web server should pin down that both methods produce the same path, query and part bodies, that nothing is sent before subscription, that an error status arrives as a Response, and that disposing midway cancels the request.

@@ -2,8 +2,8 @@
  * Retrofit endpoints for app-wide needs: force-update config, countries, terms, user language and
  * location, messaging device tokens, media upload, action tracking, and affiliate partner data and
  * commissions. Most return Single<Response<T>> for BeeCowResponse, while uploadFiles returns a
- * Call. Paths with a leading slash resolve from the host root, and the others resolve relative to
- * the base URL's path.
+ * Call, with uploadFilesRx sending the same request as a Single. Paths with a leading slash resolve
+ * from the host root, and the others resolve relative to the base URL's path.
  */
 package obrador.com.vn.rest.services;
 
@@ -132,12 +132,29 @@
                                                                    @Query("page") int page, @Query("size") int size);
     /**
      * Sends several file parts in one multipart request, with domain added as a query value. It
-     * returns a Call, so the caller must execute or enqueue it itself rather than subscribe.
+     * returns a Call, so the caller must execute or enqueue it itself rather than subscribe. Use
+     * uploadFilesRx to run the upload as part of an RxJava chain.
      */
     @Multipart
     @POST("mediaservices/api/uploads")
     Call<ArrayList<ImageUploadResponse>> uploadFiles(@Part MultipartBody.Part[] fileParts , @Query("domain") String path);
 
+    /**
+     * Same request as uploadFiles, returned as a Single so that it can be chained with other calls
+     * and added to a CompositeDisposable. Nothing is sent until the Single is subscribed to, and
+     * disposing the subscription cancels the upload.
+     *
+     * An HTTP error status is still emitted as a Response, so check isSuccessful() before reading
+     * the body. Only failures such as a lost connection reach onError.
+     *
+     * Every subscription sends all the files again. Take care with retry operators, because the
+     * server may already have stored the files from an attempt that failed on the way back.
+     */
+    @Multipart
+    @POST("mediaservices/api/uploads")
+    Single<Response<ArrayList<ImageUploadResponse>>> uploadFilesRx(@Part MultipartBody.Part[] fileParts,
+                                                                   @Query("domain") String path);
+
     @POST("/userservices/api/tracking-user")
     Single<Response<TrackingUserActionResponse>> trackingUserAction(@Body TrackingUserActionModel model);
 }
